The InspectionLocation plugin test repeats the same Robolectric plumbing in several tests. It reaches the application shadow, the activity's last permission request and the main looper's clock directly each time. One test, getCurrentPositionRejects, also chains three unrelated rejections: no permission, location services off, and timeout. It does this by toggling shared grant and provider state. If one step fails, the later ones never run, and each case depends on the setup left by the one before. The test should read as one scenario per case, with the shadow access stated once. No existing check may be lost.

The test class drives the plugin through `page.post` and then checks the script that comes back. Only two small helpers sit next to `call`: `grant` and `assertAnswer`. Every other interaction with the Robolectric shadows is written inline. `checkPermissionsCountsEitherGrant` calls `shadowOf(page.activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION)`, which mirrors the expression `grant` wraps, spelled out inline. `requestPermissionsPromptsAndAnswersTheUsersChoice` and `requestPermissionsSkipsThePromptWhenGranted` both call `shadowOf(page.activity).getLastRequestedPermission()`. One builds a `Set` from its `requestedPermissions` and the other asserts it is null. The timeout check calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row.

None of this is wrong, but it makes the tests read as Robolectric mechanics rather than as user and device actions. The class comment at the top already frames the test as acting "as the user or the location shadow", so helpers named after those actions fit the file's own story better than raw shadow calls.

The bigger awkwardness is `getCurrentPositionRejects`. It first checks the permission-denied message with nothing granted. Then it grants coarse location and disables `GPS_PROVIDER` to get "Location services are not enabled.". Then it re-enables GPS and runs the 3000 ms timeout scenario. Each stage depends on the state the previous stage left behind. An assertion failure in the first stage also hides whether the other two still hold. The test name says only "Rejects", so a failure report does not tell which of the three paths broke. The other tests in the class each cover one behaviour, and this one breaks that pattern.

My plan has three parts. First, I add `deny` next to `grant`, so both grant-state edits go through one shape. Second, I add a static `idleMainLooper(long millis)` that wraps the main looper's `idleFor`. Third, I add `promptedPermissions()`, which returns the set of permissions from the last prompt, or null when the plugin never prompted. Then I split the rejection test into three tests, one per path.

I considered keeping shadow fields instead of methods, for example a `ShadowApplication` field initialised like `device` is. That needs more imports and ties the field types to the exact shadow classes that `shadowOf` returns for `page.activity`. I only know `page.activity` through how it is used here, though it is probably an `Activity` subclass. Methods that keep the existing `shadowOf(...)` expressions are safer and compile the same way the current lines do. The one type I have to name is `ShadowActivity.PermissionsRequest`, because `promptedPermissions` keeps the request in a local variable. That means one new import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowLocationManager` import.

`promptedPermissions` must not loosen either prompt check. In the prompting test the assertion stays `assertEquals(Set.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), promptedPermissions())`. The helper builds `Set.of(request.requestedPermissions)` exactly as the inline code does today. That includes the fact that `Set.of` throws on a duplicate entry, so a prompt that asked for fine location twice would still fail. In the skip-prompt test, `assertNull(promptedPermissions())` holds exactly when `getLastRequestedPermission()` is null, because the helper only returns null in that case. Both checks keep their meaning.

The split produces three tests. `getCurrentPositionRejectsWithoutPermission` keeps only the first call and its "Location permission denied." message, with no grants. `getCurrentPositionRejectsWhenLocationServicesAreOff` grants coarse location, disables GPS and checks the "Location services are not enabled." message. The old test re-enabled GPS before the timeout stage, which implicitly showed that a re-enabled provider lets a call through. I keep that as an explicit check. After `device.setProviderEnabled(GPS_PROVIDER, true)`, a call with `{"timeout":3000}` must return null, meaning the call is pending. That is the same call the old test made right after re-enabling, so the assertion already existed. It now lives in the test about the provider switch, where it belongs.

`getCurrentPositionRejectsWhenNoFixArrivesInTime` grants coarse location and does nothing to the provider. The first test in the class shows `locationServiceEnabled` reading true with no setup at all, so GPS is enabled by default in the shadow. The timeout scenario therefore starts from the same provider state the old test had after its re-enable. It keeps the same steps: the call with timeout 3000 returns null, `idleMainLooper(2999)` still leaves `page.answer()` null, and `idleMainLooper(1)` brings the total to 3000 and yields "Could not obtain location in time.". I keep the comment about the timer running on the main looper from when the call is handled. It is still true, and the helper's name now supports it.

Take the second `checkPermissions` call in `checkPermissionsCountsEitherGrant` as a worked example. Today the test grants fine and coarse, then denies fine through the inline shadow call, and expects both fields to read granted. After the change, `deny(ACCESS_FINE_LOCATION)` does the same denial through the same `denyPermissions` call, so only coarse is granted. The expected answer still contains `"location":"granted"` and `"coarseLocation":"granted"`. The comment above that line describes the state, not the call, so it stays accurate.

For the timeout path, the old test first asked for a position with `{}`, then with `{}` while GPS was disabled. Only then did it ask with `{"timeout":3000}` and idle 2999 ms followed by 1 ms. Under the new tests, the timeout test makes only the last request. The idle amounts are still 2999 and 1, and the assertions on `page.answer()` are unchanged: null after 2999, the timeout message after 3000. The earlier rejected calls answered immediately, so they never left a pending timer that could have disturbed this clock. Removing them changes nothing about what the looper sees.

A few things stay as they are: `call`, `grant`, `assertAnswer`, the `device` field, and the remaining tests' use of `device.setProviderEnabled` and `device.setLastKnownLocation`. Those already go through a single named object and read clearly. I leave the repeated `call("getCurrentPosition", ...)` strings alone too. Naming the method at each call site keeps the bridge message visible, and wrapping it would hide which plugin method a test drives. The net result is three focused rejection tests and three small helpers, with every assertion from the old tests still present and one implicit check made explicit.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
@@ -49,6 +50,21 @@
         shadowOf(page.activity.getApplication()).grantPermissions(permissions);
     }
 
+    private void deny(String... permissions) {
+        shadowOf(page.activity.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Advances the main looper's clock, which is where the plugin's timers run. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the permissions the last prompt asked for, or null if the plugin never prompted. */
+    private Set<String> promptedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        return request == null ? null : Set.of(request.requestedPermissions);
+    }
+
     /**
      * Checks by substring, so the key order and any extra fields in the answer do not matter, and
      * a failure message shows the whole answer.
@@ -72,7 +88,7 @@
 
         // After this only coarse stays granted, yet both fields still read granted, so either
         // grant counts for both.
-        shadowOf(page.activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
+        deny(ACCESS_FINE_LOCATION);
         assertAnswer(call("checkPermissions", "{}"), "\"location\":\"granted\"", "\"coarseLocation\":\"granted\"");
     }
 
@@ -81,8 +97,7 @@
         // A null here means the plugin prompted instead of answering, and the prompt must ask for
         // both fine and coarse location.
         assertNull(call("requestPermissions", "{}"));
-        assertEquals(Set.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-            Set.of(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Set.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), promptedPermissions());
         assertAnswer(page.answerPrompt(false), "\"location\":\"denied\"");
 
         assertNull(call("requestPermissions", "{}"));
@@ -95,7 +110,7 @@
         assertAnswer(call("requestPermissions", "{}"), "\"location\":\"granted\"");
         // A null last request shows that the already-granted coarse permission answered the call
         // without any prompt.
-        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+        assertNull(promptedPermissions());
     }
 
     @Test
@@ -109,21 +124,31 @@
     }
 
     @Test
-    public void getCurrentPositionRejects() throws Exception {
+    public void getCurrentPositionRejectsWithoutPermission() throws Exception {
         assertAnswer(call("getCurrentPosition", "{}"), "\"message\":\"Location permission denied.\"");
+    }
 
+    @Test
+    public void getCurrentPositionRejectsWhenLocationServicesAreOff() throws Exception {
         grant(ACCESS_COARSE_LOCATION);
         device.setProviderEnabled(GPS_PROVIDER, false);
         assertAnswer(call("getCurrentPosition", "{}"), "\"message\":\"Location services are not enabled.\"");
 
+        // Once the provider is back on, the next call is let through and waits for a fix.
         device.setProviderEnabled(GPS_PROVIDER, true);
+        assertNull(call("getCurrentPosition", "{\"timeout\":3000}"));
+    }
+
+    @Test
+    public void getCurrentPositionRejectsWhenNoFixArrivesInTime() throws Exception {
+        grant(ACCESS_COARSE_LOCATION);
         // With a timeout of 3000, idling the main looper for 2999 ms gives no answer, and 1 ms
         // more reaches 3000 and yields the timeout message, so the timer runs on the main looper
         // from when the call is handled.
         assertNull(call("getCurrentPosition", "{\"timeout\":3000}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleMainLooper(2999);
         assertNull(page.answer());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertAnswer(page.answer(), "\"message\":\"Could not obtain location in time.\"");
     }
 
